When two geofence choices overlap and the newer one finishes first, or the newer start carries no postcode, the service stops while the older update is still running. That choice can then be lost. The service should stay up until every accepted update has completed or failed, then stop.

Each start currently ends with stopSelf for its own start ID. Android stops the service when that ID is the most recent one, whatever older starts are doing. The comment beside the subscription says overlapping requests keep the service alive until the last one finishes, but that holds only if the newest one finishes last. Once the service is stopped, the older update has nothing keeping the process important, and its intent is no longer kept for redelivery. If the process dies then, the user's choice is gone although the notification was already dismissed.

Take start 1 with a slow update and start 2 with a quick one. Today start 2 completes and calls stopSelf(2), which stops the service while update 1 is running. With a count of running starts, finishing start 2 takes the count from 2 to 1 and nothing stops; finishing start 1 takes it to 0 and stopSelf(2) is called. The same happens if start 2 has no postcode: today it stops the service at once, so it has to go through the same accounting. The arrival notification code puts both extras in the intent, so that case is probably rare.

I stop with the newest ID seen rather than the ID of whichever start finishes last, because stopSelf(1) after start 2 was delivered would leave the service running for good. I also avoid a bare stopSelf(), since an ID still protects a newer start that the system has queued but onStartCommand has not yet seen. Completion probably arrives on a background thread, so the count and the ID are changed under one lock.

One cost is that a finished start is not acknowledged while another is running, so a process death in that window can redeliver it too; repeating the same choice is probably harmless. Whether the use case copes with setArgs being called during a running update still has to be checked. A test should finish two starts in both orders, include a failing update and a start without a postcode, and expect the stop only after the last one.

@@ -1,8 +1,8 @@
 /*
  * Started service that applies a user's choice from a geofence notification. Each start intent
  * carries a postcode and a ShowAgainType code. onStartCommand dismisses that postcode's
- * notification, runs the UpdateGeofences use case with both values, and stops itself for that
- * start ID when the use case completes or fails.
+ * notification and runs the UpdateGeofences use case with both values. The service stops itself
+ * once the use case has completed or failed for every start received so far.
  */
 package ru.welreza.feature.geofences;
 
@@ -29,6 +29,10 @@
      * Null when onCreate returned early; onStartCommand checks for this before using it.
      */
     UpdateGeofences updateGeofences;
+
+    // Starts not finished yet and the newest start ID; both are guarded by this.
+    private int runningStarts;
+    private int lastStartId;
 
     /**
      * A null postcode is ignored; any exception from the notification manager is logged and
@@ -71,7 +75,12 @@
             return START_REDELIVER_INTENT;
         }
 
-        // A null postcode or missing extras fall through to the stopSelf call at the end.
+        synchronized (this) {
+            runningStarts++;
+            lastStartId = startId;
+        }
+
+        // A null postcode or missing extras fall through to the finishStart call at the end.
         final BaseBundle extras = intent.getExtras();
         if (extras != null) {
             final String postcode = extras.getString(EXTRA_POSTCODE);
@@ -85,22 +94,30 @@
                         extras.getInt(EXTRA_SHOW_AGAIN_TYPE)
                 );
 
-                // stopSelf(startId) stops the service only if no newer start has arrived, so
-                // overlapping requests keep it alive until the last one finishes.
+                // Overlapping requests may finish in any order; finishStart keeps the service
+                // alive until the last one is done.
                 updateGeofences.setArgs(UpdateGeofences.Args.create(postcode, showAgainType))
                         .createObservable()
                         .subscribe(ignored -> {
                         }, throwable -> {
                             Logger.error(TAG, () -> "updateGeofences", throwable);
-                            stopSelf(startId);
-                        }, () -> stopSelf(startId));
+                            finishStart();
+                        }, () -> finishStart());
                 return START_REDELIVER_INTENT;
             }
         }
 
         // No extras or no postcode: nothing to update for this start.
-        stopSelf(startId);
+        finishStart();
         return START_REDELIVER_INTENT;
+    }
+
+    private synchronized void finishStart() {
+        runningStarts--;
+        if (runningStarts == 0) {
+            // Has no effect if the system already has a newer start for this service.
+            stopSelf(lastStartId);
+        }
     }
 
     @Override
